The fast-crash protection never forgets a crash. Once a patch version has a stored fast-crash count, nothing lowers it. A crash that happens well after startup leaves it alone, and cleaning the patch leaves it in place too. So two early crashes weeks apart, with the app working in between, mean the next early crash wipes a healthy patch. A version that was cleaned and is applied again is also wiped on its first early crash. The count should only measure fast crashes that follow one another, and it should start from zero after the patch has been removed.

Today tinkerFastCrashProtect first checks that a Tinker application exists and that its patch loaded. It then works out how long the process has run on the elapsed-realtime clock, and does anything only when that is under QUICK_CRASH_ELAPSE, which is 10 * 1000 ms. Inside that window it reads the count stored under the current patch version in tinker_share_config and adds one. If the result reaches MAX_CRASH_COUNT, which is 3, it cleans the patch and returns true. Otherwise it writes the new count back with commit. When a crash falls outside the window, the method returns false and does not touch the stored count.

That is where the weakness lies. The stored number only ever goes up, so it counts every fast crash the version has ever had, not fast crashes in a row. The code's own comments frame this as protection against a patch that "cannot keep crashing the app", and a count that never falls does not fit that aim. Suppose a version has a stored 2 from two early crashes long ago. A crash at 30000 ms leaves it at 2, and the next crash at 4000 ms makes it 3, so the patch is cleaned even though the app had clearly been getting past startup.

Cleaning has the same gap. When the count reaches 3, the branch cleans the patch but never writes, so the key still holds 2. The pre-verified branch cleans too and never touches the key either. If the same version is delivered and loaded again, its very first early crash gives 2 + 1 = 3 and it is removed at once.

I want two rules. A crash after the window clears the count for the current version, because that run shows the patch got through startup. Whenever this handler cleans a patch, on either path, the count for that version is cleared as well. The stored format stays the same: same preferences file, same key (the version string), same int value. The only new operation is removing a key, which any reader of that file already treats as zero through getInt(currentVersion, 0).

There is a limit to be honest about. A run that never crashes at all still does not clear the count, because this handler only sees crashes. Doing that would need a call from the startup path once the window has passed, and that means changing code outside this class. Clearing on a late crash is the best this class can do alone, and it already fixes the case where the app was visibly running. I am not adding a public hook that nothing calls.

To keep three places from repeating the same logic, I add three small private static helpers. isTinkerPatchLoaded holds the null-application and isTinkerLoadSuccess check that both methods copy today. getCrashCountPreferences opens tinker_share_config with Context.MODE_MULTI_PROCESS, the mode the code already uses, and the file name moves into a constant with the same value. clearFastCrashCount takes the application and a version. It returns quietly for a null or empty version and removes the key only when contains reports it. It uses commit for the same reason the write path does: the process is about to die and an async apply might be lost. It logs through TinkerLog.i, which belongs to the logging class already in use.

I also reshape tinkerFastCrashProtect. It now reads the current version before looking at elapsed time, since both the late-crash branch and the fast-crash branch need it. The "nothing to count against" return for an empty version then covers both. The window check becomes an early return, so the fast-crash body loses one level of nesting instead of gaining an else branch. The condition is the exact opposite of the old one: elapsedTime >= QUICK_CRASH_ELAPSE goes to the clearing branch, so a crash at exactly 10000 ms counts as late, just as it already failed the old strict "<" test. The return value keeps its meaning, true only when this call cleaned the patch, so its doc comment still holds.

In the cleaning branch, clearFastCrashCount runs right after cleanPatch, using the version read before cleaning. In the Xposed branch I read getCurrentVersion before cleanPatch, then clear after it, leaving killAllOtherProcess first and setTinkerDisableWithSharedPreferences last as they are now. Reading the version first matters because cleaning may change what the helper reports. Should it already be empty, the helper just returns.

uncaughtException stays exactly as it is, and so does HallTinkerManager's use of it. The manager builds the handler with the no-argument constructor and forwards thread and exception into uncaughtException. Both calls still run in the same order, and the exception still goes on to ueh afterwards. A crash that is both fast and Xposed-related can now write a count in the first step and clear it in the second, which is harmless since the patch is gone anyway. If the fast path has already cleaned and cleared, the second clear finds no key and does nothing.

Two comments become false and need mending. The class header says the patch is cleaned "when the count reaches three" and says nothing about resetting. It should now say that three such crashes must come without a late crash in between, and that cleaning clears the count. The worked example inside the method says a stored 2 "cleans the patch without storing the count". That should now say the stored count is removed, so the version starts again from zero. The Xposed comment about the order of operations needs the new step as well.

Worked values for one version: stored 1, crash at 3000 ms gives 2 now and 2 after the change. Stored 2, crash at 30000 ms gives no change now; afterwards the key is gone, so a later crash at 4000 ms yields 1 instead of cleaning. Stored 2, crash at 4000 ms cleans in both cases, but the key drops from 2 to absent. A missing key stays missing on a late crash, and nothing is written.

Tests should pin these down with a faked start time and version. A late crash with a stored 2 must remove the key and return false. A fast crash reaching 3 must return true and leave no key. A fast crash below 3 must store the incremented value. An exact 10000 ms elapsed time must go down the late path. The Xposed path must leave no count behind for the loaded version. A handler with no loaded patch must change nothing in the preferences.

@@ -1,7 +1,9 @@
 /*
  * Handles uncaught exceptions so that a faulty Tinker patch cannot keep crashing the app. Each
  * exception is logged, then checked twice. A crash within 10 seconds of application start is
- * counted per patch version, and the patch is cleaned when the count reaches three. If the crash
+ * counted per patch version, and the patch is cleaned when three such crashes come without a
+ * later crash in between. A crash after those 10 seconds clears the count of the current patch
+ * version, and so does cleaning the patch on either path below. If the crash
  * matches a pre-verified class error while the Xposed framework is detected, the patch is cleaned
  * and Tinker disabled. Finally the exception is passed to whichever handler was the default when
  * this one was constructed.
@@ -29,6 +31,11 @@
      */
     private static final long QUICK_CRASH_ELAPSE = 10 * 1000;
 
+    /**
+     * Preferences file that holds the fast crash count of each patch version, keyed by version.
+     */
+    private static final String CRASH_COUNT_SP_NAME = "tinker_share_config";
+
     public HallTinkerUncaughtExceptionHandler() {
         ueh = Thread.getDefaultUncaughtExceptionHandler();
     }
@@ -46,9 +53,7 @@
         if (Utils.isXposedExists(ex)) {
             ApplicationLike applicationLike = HallTinkerManager.getTinkerApplicationLike();
             // Does nothing unless a Tinker application exists and its patch loaded successfully.
-            if (applicationLike == null
-                    || applicationLike.getApplication() == null
-                    || !TinkerApplicationHelper.isTinkerLoadSuccess(applicationLike)) {
+            if (!isTinkerPatchLoaded(applicationLike)) {
                 return;
             }
             boolean isCausedByXposed = false;
@@ -64,10 +69,12 @@
             if (isCausedByXposed) {
                 HallTinkerReport.onXposedCrash();
                 TinkerLog.e(TAG, "have xposed: just clean tinker");
-                // Other processes are killed first; then the patch is removed and Tinker is
-                // disabled through shared preferences.
+                // Other processes are killed first; then the patch is removed, its fast crash count
+                // is forgotten and Tinker is disabled through shared preferences.
                 ShareTinkerInternals.killAllOtherProcess(applicationLike.getApplication());
+                String currentVersion = TinkerApplicationHelper.getCurrentVersion(applicationLike);
                 TinkerApplicationHelper.cleanPatch(applicationLike);
+                clearFastCrashCount(applicationLike, currentVersion);
                 ShareTinkerInternals.setTinkerDisableWithSharedPreferences(applicationLike.getApplication());
             }
         }
@@ -78,38 +85,66 @@
      */
     private boolean tinkerFastCrashProtect() {
         ApplicationLike applicationLike = HallTinkerManager.getTinkerApplicationLike();
-        if (applicationLike == null
-                || applicationLike.getApplication() == null
-                || !TinkerApplicationHelper.isTinkerLoadSuccess(applicationLike)) {
+        if (!isTinkerPatchLoaded(applicationLike)) {
+            return false;
+        }
+        String currentVersion = TinkerApplicationHelper.getCurrentVersion(applicationLike);
+        // With no current patch version there is nothing to count against.
+        if (ShareTinkerInternals.isNullOrNil(currentVersion)) {
             return false;
         }
         // Measured on the elapsed-realtime clock, which wall-clock changes do not affect.
         long elapsedTime = SystemClock.elapsedRealtime() - applicationLike.getApplicationStartElapsedTime();
+        if (elapsedTime >= QUICK_CRASH_ELAPSE) {
+            // The patch got through startup in this run, so earlier fast crashes are no longer
+            // consecutive and their count is forgotten.
+            clearFastCrashCount(applicationLike, currentVersion);
+            return false;
+        }
         //启动后短时间内崩溃,按补丁版本累计次数,达到上限时清除补丁
-        if (elapsedTime < QUICK_CRASH_ELAPSE) {
-            String currentVersion = TinkerApplicationHelper.getCurrentVersion(applicationLike);
-            // With no current patch version there is nothing to count against.
-            if (ShareTinkerInternals.isNullOrNil(currentVersion)) {
-                return false;
-            }
-            SharedPreferences sp = applicationLike.getApplication().getSharedPreferences(
-                    "tinker_share_config", Context.MODE_MULTI_PROCESS);
-            // The count is stored per patch version in tinker_share_config, so a new patch starts
-            // from zero. Example: a stored 1 becomes 2, which is below 3 and is written back; a
-            // stored 2 becomes 3, which cleans the patch without storing the count.
-            int fastCrashCount = sp.getInt(currentVersion, 0) + 1;
-            if (fastCrashCount >= MAX_CRASH_COUNT) {
-                HallTinkerReport.onFastCrashProtect();
-                TinkerApplicationHelper.cleanPatch(applicationLike);
-                TinkerLog.e(TAG, "tinker has fast crash more than %d, we just clean patch!", fastCrashCount);
-                return true;
-            } else {
-                // commit writes synchronously, so the count is saved before the process goes on to
-                // crash.
-                sp.edit().putInt(currentVersion, fastCrashCount).commit();
-                TinkerLog.e(TAG, "tinker has fast crash %d times", fastCrashCount);
-            }
+        SharedPreferences sp = getCrashCountPreferences(applicationLike);
+        // The count is stored per patch version in tinker_share_config, so a new patch starts
+        // from zero. Example: a stored 1 becomes 2, which is below 3 and is written back; a
+        // stored 2 becomes 3, which cleans the patch and removes the stored count, so the same
+        // version starts from zero if it is applied again.
+        int fastCrashCount = sp.getInt(currentVersion, 0) + 1;
+        if (fastCrashCount >= MAX_CRASH_COUNT) {
+            HallTinkerReport.onFastCrashProtect();
+            TinkerApplicationHelper.cleanPatch(applicationLike);
+            clearFastCrashCount(applicationLike, currentVersion);
+            TinkerLog.e(TAG, "tinker has fast crash more than %d, we just clean patch!", fastCrashCount);
+            return true;
         }
+        // commit writes synchronously, so the count is saved before the process goes on to crash.
+        sp.edit().putInt(currentVersion, fastCrashCount).commit();
+        TinkerLog.e(TAG, "tinker has fast crash %d times", fastCrashCount);
         return false;
     }
+
+    private static boolean isTinkerPatchLoaded(ApplicationLike applicationLike) {
+        return applicationLike != null
+                && applicationLike.getApplication() != null
+                && TinkerApplicationHelper.isTinkerLoadSuccess(applicationLike);
+    }
+
+    private static SharedPreferences getCrashCountPreferences(ApplicationLike applicationLike) {
+        return applicationLike.getApplication().getSharedPreferences(
+                CRASH_COUNT_SP_NAME, Context.MODE_MULTI_PROCESS);
+    }
+
+    /**
+     * Forgets the fast crash count stored for the given patch version, so that the count starts
+     * from zero the next time that version is loaded. Does nothing when no count is stored.
+     */
+    private static void clearFastCrashCount(ApplicationLike applicationLike, String version) {
+        if (ShareTinkerInternals.isNullOrNil(version)) {
+            return;
+        }
+        SharedPreferences sp = getCrashCountPreferences(applicationLike);
+        if (sp.contains(version)) {
+            // commit for the same reason as the write above: the process is about to crash.
+            sp.edit().remove(version).commit();
+            TinkerLog.i(TAG, "tinker clear fast crash count of patch %s", version);
+        }
+    }
 }
